The create sheet always hides its cutout, backdrop and blank options, so no screen that opens the sheet can offer them. Let whoever opens the sheet choose, separately for each of the three, whether it appears. The choice must survive the sheet being recreated, for example on rotation. A sheet opened the way it is today must look exactly as it does now.

In `onViewCreated` the sheet looks up `cutoutButton`, `backdropButton` and `blankButton` and sets each one's visibility to `View.GONE` without any condition. The layout therefore carries three options that nobody can ever reach, and a screen where one of them would make sense has no way to ask for it. The click actions for these buttons are probably attached further down in `onViewCreated`, in the same way as `photoButton` gets its action through `setAction`. If so, only the visibility stands in the way, and that should be confirmed before a screen turns an option on.

I want the choice to belong to the code that opens the sheet, so I add a `newInstance` factory with three Boolean parameters: `showCutout`, `showBackdrop` and `showBlank`. Each is false unless the caller says otherwise. A property set on the instance would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, so a plain property would be lost on rotation. Constructor parameters fail for the same reason. The fragment's arguments are saved and restored with it, so the factory puts the three flags into a `Bundle` there. I store Booleans under string keys rather than a list of view ids, because generated ids can change between builds and would be a poor thing to keep in saved state.

`MainActivity` and `MemoriesFragment` both construct the sheet with `CreateBottomSheetFragment()`, and that has to keep working unchanged. In that case `arguments` is normally null, so the new `showIfRequested` helper treats missing arguments as false. A bundle that lacks the key also gives false, because that is what `getBoolean` returns by default. The helper sets either `View.VISIBLE` or `View.GONE` explicitly, so the result does not depend on the visibility that the layout declares.

Two examples show the difference. With `CreateBottomSheetFragment()` the three buttons are all `GONE` under the present lines, and they are all `GONE` under the new ones too. Today there is no call that shows only the blank option. With `newInstance(showBlank = true)`, `blankButton` becomes `VISIBLE`, while `cutoutButton` and `backdropButton` stay `GONE`. After a rotation the restored arguments give the same result, because `onViewCreated` reads them again for the new view.

A test should pin down the no-argument case first, with all three buttons gone, since existing callers rely on it. It should then turn on each flag alone and check that only the matching button is visible, which would catch a mixed-up key or id. A last case should recreate the fragment after `newInstance(showBlank = true)` and expect the same visibility. No existing screen gains an option from this alone. Any screen that later asks for the backdrop option should first check that its host can handle it, since that action probably depends on the host activity.

@@ -25,9 +25,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<CustomTextView>(R.id.cutoutButton).visibility = View.GONE
-    requireView().findViewById<CustomTextView>(R.id.backdropButton ).visibility = View.GONE
-    requireView().findViewById<CustomTextView>(R.id.blankButton).visibility = View.GONE
+    // These three stay hidden unless the sheet was created through newInstance() asking for them.
+    view.showIfRequested(R.id.cutoutButton, ARG_SHOW_CUTOUT)
+    view.showIfRequested(R.id.backdropButton, ARG_SHOW_BACKDROP)
+    view.showIfRequested(R.id.blankButton, ARG_SHOW_BLANK)
     // Photo and camera differ only in cameraFirst, which asks the import screen to open the camera
     // first.
     view.findViewById<CustomTextView>(R.id.photoButton) setAction { it.startActivityForResult(importActivityIntent(it), REQUEST_CODE_IMAGE) }
@@ -55,7 +56,34 @@
    */
   override fun onCreateDialog(savedInstanceState: Bundle?) = BottomSheetDialog(activity ?: requireContext(), theme)
 
+  /**
+   * Shows the button only if the given argument is true. Without arguments the button is hidden.
+   */
+  private fun View.showIfRequested(buttonId: Int, argument: String) {
+    val requested = arguments?.getBoolean(argument) ?: false
+    findViewById<CustomTextView>(buttonId).visibility = if (requested) View.VISIBLE else View.GONE
+  }
+
   override fun inject(injector: Injector) {
     injector.inject(this)
   }
+
+  companion object {
+    private const val ARG_SHOW_CUTOUT = "showCutout"
+    private const val ARG_SHOW_BACKDROP = "showBackdrop"
+    private const val ARG_SHOW_BLANK = "showBlank"
+
+    /**
+     * Creates a sheet that also offers the chosen optional buttons. The choice is kept in the
+     * fragment's arguments, so it survives recreation.
+     */
+    fun newInstance(showCutout: Boolean = false, showBackdrop: Boolean = false, showBlank: Boolean = false) =
+      CreateBottomSheetFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_CUTOUT, showCutout)
+          putBoolean(ARG_SHOW_BACKDROP, showBackdrop)
+          putBoolean(ARG_SHOW_BLANK, showBlank)
+        }
+      }
+  }
 }
